Every call() and retry() of the client diagsetup job redoes work that rarely changes. When the diag/clients directory already exists, which is the normal case on a retry, the job still re-parses the rwxrwxr-x string, asks the platform twice whether it is Windows, and rewrites the mode of both clients and diag even when they already have it. The job should only change permissions that actually differ, and otherwise behave as it does now. One side effect is acceptable: a directory that already has the right mode is no longer chmod'ed, so that step cannot fail for it.

Today setDiagSetupToolJob asks PlatformInfo.getInstance().isWindows() once to pick between diagsetup.bat and diagsetup. If the script is missing, it then either finds or creates oracleBase plus /diag/clients. On non-Windows hosts it asks isWindows() again, builds a fresh permission set from "rwxrwxr-x" with PosixFilePermissions.fromString, and calls Files.setPosixFilePermissions on clients and on its parent diag. Both call() and retry() take this path. The chmods run every time, even when exists() returned true and nothing was created.

The cost is not any single call. The problem is that the steady state, a directory that is already there and already correct, pays for a full write step that achieves nothing. A chmod is a metadata write. Reading the mode first is a cheaper stat, and when the mode already matches, the write can be skipped entirely. The permission set itself is a constant, so parsing it on every pass is wasted work. The platform answer also cannot change within one run, so I ask for it once at the top of the method and reuse that boolean for both the script name and the permission branch.

I move the mode into a static final set, ADR_DIRECTORY_PERMISSIONS, built once from the same "rwxrwxr-x" string. A small private helper, applyADRPermissions, takes a Path. It reads Files.getPosixFilePermissions and calls setPosixFilePermissions only when the current set is not equal to the wanted one. Set.equals compares contents, so it does not matter that the two sets may be different implementations. The two calls in the permission branch become two calls to this helper, on the same two paths as before. I also extend the comment there so it no longer suggests that the mode is always applied.

I considered replacing exists() || mkdirs() with a single Files.createDirectories call. I decided against it. exists() is also true for a plain file named clients, and createDirectories would throw in that case instead of reaching the chmod. That is a separate behaviour question, not a performance one. I also rejected passing the permissions as a creation attribute, because the umask still applies at mkdir time, so the explicit check afterwards is needed anyway.

Take oracleBase "/u01/base" with /u01/base/diag/clients already present and both directories at rwxrwxr-x. Today the job parses the mode string, issues two chmods and sets SUCCEEDED. With the change it reads two modes, finds both equal, writes nothing and sets SUCCEEDED. Now suppose mkdirs has just created both directories under a 022 umask, so each is rwxr-xr-x. The read shows that group write is missing, so the set is not equal and both directories get rwxrwxr-x, just as before.

There are edge cases I want to state plainly. If a directory already has the exact mode but is owned by someone else, today's chmod would probably fail with an IOException that propagates out of call(). Now the job skips it and succeeds. If the mode differs on such a directory, the chmod still runs and still fails as before. getPosixFilePermissions can itself throw IOException, and that propagates the same way through the method's throws Exception. Bits outside the nine permission flags, such as setgid, are invisible to the comparison. Where the nine flags already match, those bits probably now survive instead of being cleared by the chmod. The Windows branch, the missing-directory failure path with DefaultErrorMessage and FAILED, and the delegation to super.call() when the script exists are all untouched.

No caller-facing name changes. The constructor, call() and retry() keep their signatures. The new helper and constant are private. The helper declares IOException, so I add that import alongside Path.

A test on a POSIX file system should pin down three things. First, a freshly created tree ends with both clients and diag at rwxrwxr-x. Second, a tree already at rwxrwxr-x is left at that mode and the job reports SUCCEEDED. Third, a tree where only diag differs gets diag corrected while clients is left as it is. A fourth case should start with clients at rwx------ and assert that it is widened to rwxrwxr-x, which confirms the comparison really triggers the write.

@@ -9,7 +9,9 @@
 package oracle.install.ivw.common.driver;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
@@ -33,6 +35,13 @@
     private static final Logger logger =
         Logger.getLogger(ClientDiagsetupToolJob.class.getName());
 
+    /**
+     * Mode given to the diag and diag/clients directories on non-Windows hosts. Parsed once
+     * rather than on every call() or retry().
+     */
+    private static final Set<PosixFilePermission> ADR_DIRECTORY_PERMISSIONS =
+        PosixFilePermissions.fromString("rwxrwxr-x");
+
     public ClientDiagsetupToolJob(String oracleHome, String oracleBase,
                                   String localNode, List<String> clusterNodes) {
         super(oracleHome, oracleBase, localNode, clusterNodes);
@@ -51,11 +60,13 @@
 
     private void setDiagSetupToolJob() throws Exception {
 
+        // The platform does not change during a run, so ask once and reuse the answer below.
+        boolean isWindows = PlatformInfo.getInstance().isWindows();
         String OHBinDir = new File(oracleHome, "bin").getAbsolutePath();
         File diagSetupDirectory = null;
         String diagSetupBinary="";
 
-        if (PlatformInfo.getInstance().isWindows()) {
+        if (isWindows) {
             diagSetupBinary=OHBinDir + File.separator + "diagsetup.bat";
         } else {
             diagSetupBinary=OHBinDir + File.separator + "diagsetup";
@@ -74,12 +85,11 @@
             boolean ADRCreated = ADRClientDirectory.exists() || ADRClientDirectory.mkdirs();
             if(ADRCreated){
                 
-                if(!PlatformInfo.getInstance().isWindows()) {
+                if(!isWindows) {
                     // rwxrwxr-x is applied to both clients and its parent diag, since mkdirs may
-                    // have just created both.
-                    Set<PosixFilePermission> permissions = PosixFilePermissions.fromString("rwxrwxr-x");
-                    Files.setPosixFilePermissions(ADRClientDirectory.toPath(), permissions);
-                    Files.setPosixFilePermissions(ADRClientDirectory.getAbsoluteFile().getParentFile().toPath(), permissions);
+                    // have just created both. A directory that already has that mode is left alone.
+                    applyADRPermissions(ADRClientDirectory.toPath());
+                    applyADRPermissions(ADRClientDirectory.getAbsoluteFile().getParentFile().toPath());
                 }
                 logger.info("Diagsetup client directory was created successfully: " + ADRClientDirectory.getPath());
                                 setStatus(Status.SUCCEEDED);
@@ -98,4 +108,15 @@
         }
     }
 
+    /**
+     * Sets ADR_DIRECTORY_PERMISSIONS on the given directory unless it already has exactly that
+     * mode, so a retry over an existing ADR tree reads the mode instead of rewriting it.
+     */
+    private static void applyADRPermissions(Path directory) throws IOException {
+        Set<PosixFilePermission> current = Files.getPosixFilePermissions(directory);
+        if (!ADR_DIRECTORY_PERMISSIONS.equals(current)) {
+            Files.setPosixFilePermissions(directory, ADR_DIRECTORY_PERMISSIONS);
+        }
+    }
+
 }
